The total-price request can carry several entries for the same goods: every checked cart becomes its own count and goods-id pair, even when two carts (possibly in different groups) hold the same goods. A backend that keys on goods id probably keeps only one of those counts, so the total comes out too low. Each goods should appear once in the request, with the combined quantity.

Today the callback flattens every CheckedCartGroup into shoppingCartArray and then maps each CartResult one to one onto a ShoppingCount built from cart.getCount() and cart.getGoods().getId(). Nothing looks at whether a goods id has already been seen. If the same goods sits in two cart entries, for example in two selected groups or as two cart lines, getTotalPrice receives two ShoppingCount entries with the same id. A price service is likely to treat the list as a goods-to-quantity map, and then one of the quantities is overwritten or ignored. That makes the displayed total disagree with what the user checked.

The fix belongs here, because this callback is the only place that turns the cart selection into the request payload. I don't want to dedupe carts before flattening. Dropping a duplicate cart would lose its quantity, and the groups are still needed as they are elsewhere. Instead I sum the counts per goods id in a LinkedHashMap<Long, Integer> while walking the flattened list. Then I emit one ShoppingCount per entry. LinkedHashMap keeps the order in which each goods first appears, so a selection without duplicates produces exactly the same list, in the same order, as it does today. The output list is sized from the map instead of through collectionSizeOrDefault, since its length is now the number of distinct goods. The new code also needs imports for LinkedHashMap and Map.

Take one group with goods 7 at count 2 and goods 9 at count 1, and a second group with goods 7 at count 3. At present the payload is (2, 7), (1, 9), (3, 7): three entries, with goods 7 twice. With the change it becomes (5, 7), (1, 9). A selection of goods 4 at count 1 and goods 5 at count 2 gives (1, 4), (2, 5) both before and after. The early return when no address is set stays as it is, and so do the uninitialized-selectedItems check and the subscription through RequestObserver and TotalPriceUpdater.

The first occurrence is stored with its own count. Later occurrences add to the stored value, so a cart with count 0 still contributes its id once, as it does now. I assume getCount() yields an int, which matches how it is passed straight into the ShoppingCount constructor today. The summed Integer unboxes into that same parameter. The comment on the mapping loop has to change too, because it now describes one entry per goods rather than per cart. The flattening comment about 2 and 3 carts giving 5 entries still holds for shoppingCartArray itself.

A test should build a view model with an address and groups that repeat a goods id across groups. It should capture the list handed to getTotalPrice and check that it has one entry per distinct id, with summed counts, in first-seen order. A second case without duplicates should confirm the payload is unchanged.

@@ -14,6 +14,8 @@
 import com.valvivex.florist.data.model.ShoppingCount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,11 +48,21 @@
                 kotlin.collections.CollectionsKt.addAll(shoppingCartArray, element.getCheckedCarts());
             }
 
-            ArrayList<ShoppingCount> shoppingCount = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shoppingCartArray, 10));
+            // Carts that share a goods id are merged into one entry whose count is the sum of
+            // their counts, kept in the order in which each goods first appears.
+            LinkedHashMap<Long, Integer> countByGoodsId = new LinkedHashMap<>();
 
             for (CartResult cart : (ArrayList<CartResult>)shoppingCartArray) {
-                // Each cart becomes a ShoppingCount made of its quantity and its goods id.
-                shoppingCount.add(new ShoppingCount(cart.getCount(), cart.getGoods().getId()));
+                long goodsId = cart.getGoods().getId();
+                Integer previous = countByGoodsId.get(goodsId);
+                countByGoodsId.put(goodsId, previous == null ? cart.getCount() : previous + cart.getCount());
+            }
+
+            ArrayList<ShoppingCount> shoppingCount = new ArrayList<>(countByGoodsId.size());
+
+            for (Map.Entry<Long, Integer> entry : countByGoodsId.entrySet()) {
+                // Each goods becomes a ShoppingCount made of its summed quantity and its goods id.
+                shoppingCount.add(new ShoppingCount(entry.getValue(), entry.getKey()));
             }
 
             // The reply goes through the view model's RequestObserver to a TotalPriceUpdater bound
